The install, sign-in and sign-up event names and `customProviderId` in `GSConstants` accept any string at runtime, including an empty or whitespace-only one. The sign-in name is assigned from the app settings, so one blank setting would replace a working name for every reader until something assigns a good value again. A blank name or id identifies nothing. Assigning a blank value to any of these four properties should leave the value already held in place, without an exception. Non-blank values must be stored exactly as given, and the built-in defaults must stay the same.

`GetSocialEventAppInstall`, `GetSocialEventAppSignIn`, `GetSocialEventAppSignUp` and `customProviderId` are plain `var` properties with default setters. Whatever string is assigned is what every later reader gets. The header comment already says that these properties are mutable and shared by every caller, so a bad assignment affects more than the code that made it. Nothing in the declarations separates a usable name from an empty one.

This matters most for the sign-in name. `GSManager` assigns `GetSocialEventAppSignIn` from the app settings, and `GSUserWorker` reads it when the event id equals `AppSignIn`. If the setting is present but blank, the assignment succeeds quietly and the worker then has an empty event name. I infer that the event is probably lost or rejected further on, but that still has to be checked. In either case the default that was in place a moment earlier is a better value than a blank one.

Two sequences show the difference. At startup `GetSocialEventAppSignIn` holds "gs_app_signin_live". Assigning "" makes the property return "" today, and with the new setter it still returns "gs_app_signin_live". If the property is first set to "gs_app_signin_v2" and then to "   ", it returns three spaces today, whereas the new setter leaves "gs_app_signin_v2" in place. Assigning "gs_app_signin_v2" alone gives that same string in both cases.

I want the check in the setters and not at the assignment in `GSManager`. The properties are public, so a check at one call site protects only that call site, and the next piece of code that assigns a name would have to remember the same rule. A setter covers every assignment, and callers keep the same property names, types and syntax. Throwing from the setter, for instance with `require`, is the other obvious choice. However, a blank setting would then turn into a crash in code that has no reason to expect one, which is worse than tracking under the previous name.

There is also a choice between keeping the current value and returning to the built-in default. I prefer the current value. If a good name has already arrived at runtime, a later blank one says nothing about that name being wrong, and falling back to the default would silently change which event is recorded. Before any reassignment the current value is the default anyway, so the first blank assignment gives the same result under both policies. Keeping the current value also means that no second copy of each default is needed.

All four setters need the same decision, so it belongs in one small private function, `keepCurrentIfBlank`, which takes the new value and the current one and returns whichever should be stored. It uses `isBlank`, so an empty string, spaces, tabs and line breaks are all treated alike. I do not trim non-blank values. A name with a space at its end is stored as given, because altering a name that must match one registered elsewhere is a separate decision. `checkReinstall` is a boolean with no blank state, so its default setter stays. The parameter type is still `String`, so null handling is outside this change.

One consequence is visible to callers: assigning "" no longer clears any of these properties. Code that used an empty string to switch an event off would stop having that effect. The assignment I know of takes its value from settings and does not look like a deliberate clear, but it is worth checking that nobody blanks the setting on purpose. The comments should state the rule too, since the one above the event names says only that any code can reassign them.

A test should assign "" and a whitespace-only string to each of the four properties and assert that the previous value survives. It should do this once from the default and once after a valid reassignment, because only the second case separates keeping the current value from restoring the default. It should also assert that a non-blank value with surrounding spaces comes back unchanged. Since `GSConstants` is a single shared object, each test has to save the values it touches and restore them afterwards, or the order of the tests will affect the results.

@@ -3,6 +3,7 @@
  * trivia event keys, an intent key, background worker tags and an auth-error key. It also holds
  * the Events enum, where each entry has a development name and a production name, and its toString
  * picks one at runtime. The properties declared with var are mutable and shared by every caller.
+ * Those that hold a string ignore a blank value and keep the one they already have.
  */
 package com.lordato.constant
 
@@ -12,11 +13,24 @@
 object  GSConstants {
 
     /**
-     * These are var rather than const, so any code can reassign them at runtime.
+     * These are var rather than const, so any code can reassign them at runtime, for example from
+     * the app settings. A blank name identifies no event, so assigning one has no effect and the
+     * name already in place stays. Any other name is stored exactly as given.
      */
     var GetSocialEventAppInstall  = "gs_app_install_live"
+        set(value) {
+            field = keepCurrentIfBlank(value, field)
+        }
+
     var GetSocialEventAppSignIn  = "gs_app_signin_live"
+        set(value) {
+            field = keepCurrentIfBlank(value, field)
+        }
+
     var GetSocialEventAppSignUp  = "gs_app_signup_live"
+        set(value) {
+            field = keepCurrentIfBlank(value, field)
+        }
 
     /**
      * Code that turns an Events value into a string gets the name chosen by toString, while .name
@@ -50,6 +64,11 @@
         }
     }
     var customProviderId = "lordato"
+        set(value) {
+            // A blank id identifies no provider, so it follows the same rule as the event names.
+            field = keepCurrentIfBlank(value, field)
+        }
+
     var checkReinstall = true
     /**
      * These hold 0, 1 and 2 for install, sign-in and sign-up. They are plain val, not const, so
@@ -70,4 +89,14 @@
     const val REFERRAL_DATA_WORKER_TAG = "REFERRAL_DATA_WORKER_TAG"
     const val REFERRED_DATA_WORKER_TAG = "REFERRED_DATA_WORKER_TAG"
     const val GS_USER_AUTH_ERROR = "GS_USER_AUTH_ERROR"
+
+    /**
+     * Gives the value a string property should hold after an assignment: newValue as it is, or
+     * current when newValue is empty or only whitespace. It keeps the current value rather than
+     * the built-in default, so a valid name set earlier at runtime is not lost.
+     */
+    private fun keepCurrentIfBlank(newValue: String, current: String): String {
+        return if (newValue.isBlank()) current
+        else newValue
+    }
 }
